The launch-alert card in the feed slider only ever configures itself when the feed item carries a launch alert. When the same card is rebound to an item without one, it keeps the previous alert's call-to-action button, the "Key Features" heading, and click handlers that still open the previous product. A recycled card can therefore advertise and open the wrong product. A card without a launch alert should show neither the call to action nor the heading, and tapping it should open nothing. A card with an alert should behave exactly as it does today.

Today bind calls the base bind and then does all of its own work inside one branch guarded by feedItem.getLauchAlert() != null. That branch sets the CTA text to launch_alert_cta_text and makes feedCtaBtn visible. It gives feedCtaBtn and the notify button each their own anonymous listener, binds the product holder, restyles and hides the notify button, hides the view that applyTypefaces returns, and writes "Key Features" into the name view. There is no else branch, and the comment above the if says so openly: without a launch alert, the CTA button and the product views keep whatever earlier binds left in them.

This holder is created by the slider adapter for view type 6, so it lives in a recycling adapter and one instance is rebound to many feed items. That is where the gap bites. Suppose the card is first bound to an item whose alert points at product A. It is then rebound to an item whose getLauchAlert() returns null. The CTA button is still visible with the launch-alert text, and the heading still reads "Key Features". The listener on feedCtaBtn is the anonymous class created during the first bind. It captured that first feedItem, so tapping the button opens product A's endPoint on a card that no longer has anything to do with A. That is a wrong-product navigation, not just a cosmetic leftover.

The wanted behaviour is that a card without an alert shows neither the call to action nor the heading, and that its buttons hold no listener. A card with an alert should look and act exactly as before. I give the if an else branch that calls a small private method, clearLaunchAlert. The method sets feedCtaBtn's listener to null and its visibility to GONE, does the same for the notify button, and sets the name view's text to an empty string and its visibility to GONE. Because clearing now hides the heading, the alert branch has to make the name view VISIBLE again after writing "Key Features". Otherwise a card that passed through the empty state would stay headless when it later gets an alert.

The code also suggests a smaller fix: only null out the listeners and leave the views visible. I reject it. A visible CTA that silently does nothing is worse than no CTA, and a "Key Features" heading over nothing is misleading. I also consider rebinding the product holder with an empty product to wipe its spec rows. I do not know that DefaultProductListItemHolder.bind tolerates a null product, so I only touch the views this holder already reaches through getNotifyBtn and getNameView, plus its own feedCtaBtn. The base bind probably does not configure feedCtaBtn for this card type, since this holder is the one that sets its text and visibility. That still has to be checked, because hiding the button in the empty case would otherwise override it.

While restructuring, I fold the two identical anonymous listeners into one local View.OnClickListener, openProduct, created at the top of the alert branch and set on both feedCtaBtn and the notify button. The click behaviour is unchanged: loadActivityByTypeWithAnimation with type 3, the endPoint of feedItem.getLauchAlert().getOverviewSpecProductDetail(), null and the context, read at click time from the final feedItem. The notify button still receives its listener and is still hidden afterwards, so the CTA stays the only way into the product on this card. The order of the other calls in the alert branch stays as it is.

Both the comment above the if and the class comment become false once the else exists. The first claims the views keep earlier state, and the second says only the alert branch does anything after the base bind. I rewrite the if comment to explain that both branches now set every view this holder touches. I update the class comment to describe the clearing and the single shared listener.

Some edge cases remain. If an item has a launch alert but its getOverviewSpecProductDetail() is null, the alert branch behaves as it does today, because that guard is not part of this task. Repeated binds of alert-less items are harmless: clearing is idempotent. Clearing the listener also releases the captured context and feedItem of the previous bind, a small side benefit.

Take the two examples again. Under the present lines, binding A and then a null-alert item leaves feedCtaBtn VISIBLE with launch_alert_cta_text, the heading reads "Key Features", and a tap opens A's endPoint. Under the new lines the same sequence leaves feedCtaBtn GONE with no listener, the notify button GONE with no listener, and the name view empty and GONE. If the card is then bound to an item with alert B, the CTA becomes VISIBLE again, the heading reads "Key Features" and is VISIBLE, and a tap opens B's endPoint.

A test should bind a holder to an item with an alert, then to one without, and assert that feedCtaBtn and the name view are GONE and that performClick on feedCtaBtn starts nothing. It should then bind an alert item again and assert the CTA and heading are visible and that the click opens that item's endPoint. A single bind with an alert should produce the same visible state and click target as the present code.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch-alert card in the feed slider by reusing the product-list item holder on the same
  * item view. The constructor switches off most of that holder's extras. bind first lets the base
- * holder fill the shared card views. Then, only when the feed item carries a launch alert, it sets
- * up the call-to-action button and passes the alert's product detail to the wrapped holder. Both
- * click listeners open the same activity type with the product's endpoint.
+ * holder fill the shared card views. When the feed item carries a launch alert, it sets up the
+ * call-to-action button and passes the alert's product detail to the wrapped holder; one shared
+ * click listener on both buttons opens the product's endpoint. Without a launch alert, it hides the
+ * CTA button, the notify button and the heading and drops their listeners, so a recycled card shows
+ * and opens nothing from an earlier alert.
  */
 package com.calberen.holder.feed.slider;
 
@@ -39,19 +41,21 @@
     public void bind(final Context context, final FeedHeaderItem feedItem) {
         super.bind(context, feedItem);
 
-        // With no launch alert, the CTA button and the product views keep whatever the base bind
-        // and earlier binds left in them.
+        // A recycled card may still hold the CTA, listeners and heading of an earlier launch alert,
+        // so both branches set every view this holder touches.
         if (feedItem.getLauchAlert() != null) {
 
-            tvFeedCtaBtn.setText(R.string.launch_alert_cta_text);
-            feedCtaBtn.setVisibility(View.VISIBLE);
-
-            feedCtaBtn.setOnClickListener(new View.OnClickListener() {
+            // Both the CTA button and the notify button open the product the alert points to.
+            View.OnClickListener openProduct = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ActivityUtils.loadActivityByTypeWithAnimation(3, feedItem.getLauchAlert().getOverviewSpecProductDetail().endPoint, null, context);
                 }
-            });
+            };
+
+            tvFeedCtaBtn.setText(R.string.launch_alert_cta_text);
+            feedCtaBtn.setVisibility(View.VISIBLE);
+            feedCtaBtn.setOnClickListener(openProduct);
 
 
             productHolder.bind(context, feedItem.getLauchAlert().getOverviewSpecProductDetail(), false);
@@ -59,12 +63,7 @@
             productHolder.getNotifyBtn().setTextColor(context.getResources().getColor(R.color.button_accent));
             productHolder.getNotifyBtn().setBackgroundResource(R.drawable.frosted_background_pressed_text_button);
 
-            productHolder.getNotifyBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityUtils.loadActivityByTypeWithAnimation(3, feedItem.getLauchAlert().getOverviewSpecProductDetail().endPoint, null, context);
-                }
-            });
+            productHolder.getNotifyBtn().setOnClickListener(openProduct);
             // The notify button is restyled and given a listener, then hidden, so on this card
             // only the CTA button opens the product.
             productHolder.getNotifyBtn().setVisibility(View.GONE);
@@ -72,6 +71,25 @@
             productHolder.applyTypefaces().setVisibility(View.GONE);
             // The name view is reused as a section heading instead of showing the product name.
             productHolder.getNameView().setText("Key Features");
+            // An earlier bind without a launch alert may have hidden the heading.
+            productHolder.getNameView().setVisibility(View.VISIBLE);
+        } else {
+            clearLaunchAlert();
         }
     }
+
+    /**
+     * Hides the launch-alert CTA button, the notify button and the heading, and drops their click
+     * listeners, so nothing from an earlier launch alert stays on screen or stays clickable.
+     */
+    private void clearLaunchAlert() {
+        feedCtaBtn.setOnClickListener(null);
+        feedCtaBtn.setVisibility(View.GONE);
+
+        productHolder.getNotifyBtn().setOnClickListener(null);
+        productHolder.getNotifyBtn().setVisibility(View.GONE);
+
+        productHolder.getNameView().setText("");
+        productHolder.getNameView().setVisibility(View.GONE);
+    }
 }
